The video banner cover is always decoded at the capped screen width and a fixed 276dp height, whatever shape the cover or banner actually has. Hosts need a way to request another decode size, still capped at the same width, so covers are not distorted or oversized.

The constructor fixes `imageWidth` to the screen width capped at 1080 px and `imageHeight` to 276dp in pixels. `onBindData` passes exactly those two fields to `setSize` when it builds the Glide options. Nothing else ever writes them, so every cover is decoded at the same size. `maxWidth` holds the cap, but it is only ever assigned. Both size fields are non-final, which suggests they were meant to change. As it stands, a host that wants a taller or differently shaped banner has no way to say so.

I want one public way to set the decode size that keeps the existing 1080 px cap. One alternative is a constructor parameter. That does not work, because the holder is built reflectively from its class: the enclosing banner view registers `NewBannerVideoHolder.class`, so the constructor signature has to stay `(View)`. A setter on the holder fits alongside `onItemSelected`, which already configures the holder after it is created.

When the requested width is over `maxWidth`, I clamp it and scale the height by the same ratio, so the aspect ratio survives. I use long arithmetic so a large height times the width cannot overflow. A width or height of zero or less restores the defaults, `maxWidth` by `defaultHeight`. The new size only reaches Glide in `onBindData`. If an item is already bound, as shown by `getData()` being non-null, I re-run `onBindData` with it so the change shows immediately. If nothing is bound yet, the next bind picks up the size. The header comment currently says the height is always 276dp, so it needs to describe the override.

Take a 1440 px screen, where `maxWidth` is 1080. Today every bind decodes at 1080 by 276dp in pixels. With `setImageSize(1440, 720)`, the width is clamped to 1080 and the height becomes 720 × 1080 / 1440 = 540, so the decode size is 1080 by 540. `setImageSize(800, 400)` stays at 800 by 400, and `setImageSize(0, 400)` goes back to 1080 by the 276dp height. A test should pin the clamping ratio, the reset on non-positive values, and the reload when data is already bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a video item's cover picture in the banner through Glide, using the video banner layout.
- * The view spans the full screen width, while the bitmap is decoded at a width capped to 1080 px
- * and a height of 276dp. A tap forwards the bound item and its adapter position to the listener
+ * The view spans the full screen width, while the bitmap is decoded by default at a width capped
+ * to 1080 px and a height of 276dp; callers may request another decode size, which keeps the same
+ * cap and scales the height down with the width. A tap forwards the bound item and its adapter
+ * position to the listener
  * set through onItemSelected.
  */
 package com.f100.main.detail.headerview;
@@ -63,6 +65,27 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the size the cover is decoded at. Widths above the cap are clamped and the height is
+     * scaled by the same ratio; non-positive values restore the default size. Reloads the cover
+     * if an item is already bound.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = maxWidth;
+            imageHeight = defaultHeight;
+        } else if (width > maxWidth) {
+            imageHeight = (int) ((long) height * maxWidth / width);
+            imageWidth = maxWidth;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        if (getData() != null) {
+            onBindData(getData());
+        }
+    }
+
     @Override
     protected void onBindData(@NonNull DetailBannerVideoInfo item) {
         // Returns early if the item is null, even though it is annotated non-null.
